The decimal separator for an Exchange server is chosen only from English language names such as "German" or "Italian". A setting given as a language or locale code, like "de", "it", "de-CH" or "fr_FR", is not recognised and silently falls back to a dot. Numbers are then formatted wrongly for servers that expect a comma. Codes for the languages already on the list should be understood, with or without a region part, in any letter case. Every name that works today must keep giving exactly the separator it gives now.

Today getExchangeServerDecimalSeperator reads the server language from the WebDAV login info. A null value gives a dot. Otherwise the value is lower-cased, and "english" or an empty string gives a dot. The rest is one long if statement of startsWith checks against forty name prefixes, from "bulgaria" to "vietnam". Any match gives commaSeperator, and everything else falls through to dotSeperator.

That works only when the language is written as an English name. Many places that hold a language setting store it as an ISO code or a locale tag instead. With a value of "de", none of the prefixes match: "de" does not start with "denmark", and it does not start with "german". The method returns '.', even though German is exactly the kind of language the list is meant to cover. The same happens for "de-CH", "it", "fr_FR", "sv" and so on. The separator is then wrong, and so is every number formatted or parsed with it.

The cause is that the chain of startsWith checks is the only recognition step, and it knows names only. The list is also hard to extend. Each language sits inline as one to three startsWith calls, so adding a second way of naming the same languages inside that expression would double an already unwieldy condition.

I plan to turn the prefixes into a static String array, commaLanguagePrefixes. It holds the same forty entries in the same order. A small static helper, matchesCommaLanguageName, loops over the array with the same startsWith test. Beside it goes a static Set, commaLanguageCodes, filled with the two-letter codes of the same languages: "bg", "es", "fr", "de", "zh", "hr", "cs", "da", "nl", "el", "hu", "is", "id", "it", "lv", "lt", "pl", "ro", "ru", "sr", "sk", "sl", "sv", "tr", "uk" and "vi". It also holds "in" as the older code for Indonesian, and "no", "nb" and "nn" for the Norwegian variants that the names "norwegian", "norway" and "bokmal" cover. The set is built with HashSet and Arrays.asList, and I use raw types to match the file's existing raw ArrayList and Map. That means new imports for Arrays, HashSet, Locale and Set.

I deliberately add codes only for languages already on the name list. Portuguese, for instance, also commonly uses a comma, but "portuguese" gives a dot today. Making "pt" give a comma would make the code and the name disagree. Widening the list is a separate decision.

I also considered asking the JDK, by building a Locale from the code and reading the decimal separator from DecimalFormatSymbols. That looks tempting, but it would not agree with the hand-made list: the list sends "chinese" and "china" to a comma, and the JDK's symbols for Chinese use a dot. The list stays the single source of truth, and the codes are just another spelling of the same entries.

Order matters, because existing values must not change. The new body keeps the null check, the lower-casing, and the "english"/empty check exactly where they are. Then it runs the name match, and only when no name matches does it look the value up as a code. Every value that gives a comma today still gives a comma, because the same prefixes are tested on the same lower-cased string. A value that gives a dot today changes only if its leading part is one of the listed codes. Such a value is by construction one of the cases this work is meant to fix. "English" is handled before the code lookup, and "en" is not in the set, so both keep giving a dot.

To extract the code, getLanguageCode trims the raw value. It cuts it at the first '-' or '_', whichever comes first, and lower-cases the remainder with Locale.ENGLISH. "de-CH" becomes "de", "fr_FR" becomes "fr", and " IT " becomes "it". A value with neither separator is used whole, so "German (Switzerland)" yields "german (switzerland)". That is not a code, but the name match has already given a comma for it anyway.

There is one subtlety in which string gets lower-cased for which purpose. The existing name check lower-cases with the default locale, and I keep that as it is, so names behave exactly as now under every default locale. For the code, though, I compute the subtag from the original value before it is overwritten and use Locale.ENGLISH. Under a Turkish default locale, "IT".toLowerCase() would turn the capital I into a dotless i, and the lookup would miss. Computing the code first and separately avoids that without touching the name path.

Edge cases. A value such as "-de" yields an empty code, which is not in the set, so it gives a dot. A value made only of spaces is not empty for the existing length check. Its name matches nothing and its trimmed code is empty, so it still gives a dot, as it does now. A three-letter code like "deu" is not in the set and gives a dot. That is unchanged, and I accept it, since two-letter codes are what locale tags carry. HashSet.contains handles every string getLanguageCode can return, and that helper never returns null.

Some examples. With the language "de-CH", the present lines lower-case it to "de-ch". No prefix matches, so the result is '.'. Under the new lines, the name match fails the same way, the code is "de", the set contains it, and the result is ','. With "German (Switzerland)", the present lines give ',' through the "german" prefix. The new lines take the same path through matchesCommaLanguageName and return ',' before the code is consulted. With "en-US", both versions return '.': no name matches, and "en" is not a listed code.

The comments have to follow the code. The line-comment above the method says the languages are "listed below", and the inline comments describe the chain and "ukrain". I move that explanation to the prefix array's javadoc and restate above the method that names are checked first and codes second. I also add a sentence to the class header, because the header lists the class's responsibilities and this lookup is one of them. The dotSeperator javadoc, which says the method returns either this or commaSeperator, stays true.

Nothing outside the method changes. The method's name, signature and return values for existing inputs stay the same, as do dotSeperator and commaSeperator. The new fields and helpers are private, so nothing else can come to depend on them by accident. Login, form authentication and all the manager delegations are untouched.

A test should go through every one of the forty prefixes in several casings and assert ','. It should check that "english", "", "japanese" and null give '.'. Then it should check codes: "de", "DE", "de-CH", "fr_FR", "nb", "in" and " it " give ','; "en", "en-US", "pt-BR" and "deu" give '.'. One case should run with the default locale set to Turkish to confirm that "IT" still gives a comma.

@@ -6,7 +6,9 @@
  * credentials and hands the returned cookie to the resource. A basic login that fails with status
  * 440 is retried once in form mode. The stored resource is the shared state: isOpen tests it, and
  * closeConnection, logoff and finalize release it, while a static debug flag set at class load or
- * by setExchangeDebug is passed to every resource built afterwards.
+ * by setExchangeDebug is passed to every resource built afterwards. The decimal separator of the
+ * server is derived from its configured language, given either as an English language name or as
+ * a language code with an optional region part.
  */
 package coldfusion.exchange.webdav;
 
@@ -24,8 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -51,6 +57,31 @@
 	 */
 	public static final char dotSeperator = '.';
 	public static final char commaSeperator = ',';
+
+	/**
+	 * Lower-cased language name prefixes whose number format uses a comma as decimal separator.
+	 * Prefixes are matched on the lower-cased name, so "German (Switzerland)" becomes "german
+	 * (switzerland)", starts with "german" and gives a comma; "ukrain" covers both "ukraine" and
+	 * "ukrainian".
+	 */
+	private static final String[] commaLanguagePrefixes = {
+		"bulgaria", "spanish", "spain", "french", "german", "chinese", "china", "croatia",
+		"czech", "danish", "denmark", "dutch", "netherlands", "greek", "greece", "hungarian",
+		"hungary", "iceland", "indonesia", "bahasa", "italian", "italy", "latvia", "lithuania",
+		"norwegian", "norway", "bokmal", "polish", "poland", "romania", "russia", "serbia",
+		"slovak", "slovenia", "swedish", "sweden", "turkish", "turkey", "ukrain", "vietnam"
+	};
+
+	/**
+	 * Two-letter language codes for the same languages as commaLanguagePrefixes, so that a
+	 * setting such as "de", "de-CH" or "fr_FR" is understood as well as a language name. "in" is
+	 * the older code for Indonesian, and "no", "nb" and "nn" all stand for Norwegian.
+	 */
+	private static final Set commaLanguageCodes = new HashSet(Arrays.asList(new String[] {
+		"bg", "es", "fr", "de", "zh", "hr", "cs", "da", "nl", "el", "hu", "is", "id", "in",
+		"it", "lv", "lt", "no", "nb", "nn", "pl", "ro", "ru", "sr", "sk", "sl", "sv", "tr",
+		"uk", "vi"
+	}));
 
 	/**
 	 * Replaced on each login by "/" plus the configured app name, so an app name of "owa" gives
@@ -521,39 +552,51 @@
         msgMgr.moveMessages(filter,destinationFolder);
     }
 
-    //Languages listed below use a comma as decimal separator; all others use a dot.
+    /**
+     * Tells whether a lower-cased language name starts with one of commaLanguagePrefixes.
+     */
+    private static boolean matchesCommaLanguageName(String language) {
+    	for (int i = 0; i < commaLanguagePrefixes.length; i++) {
+    		if (language.startsWith(commaLanguagePrefixes[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the primary part of a language code, the text before the first '-' or '_', trimmed
+     * and lower-cased independently of the default locale, so "de-CH" and " DE " both give "de".
+     */
+    private static String getLanguageCode(String language) {
+    	String code = language.trim();
+    	int sep = code.indexOf('-');
+    	int underscore = code.indexOf('_');
+    	if (sep < 0 || (underscore >= 0 && underscore < sep))
+    		sep = underscore;
+    	if (sep >= 0)
+    		code = code.substring(0, sep);
+    	return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    //Languages named by a prefix in commaLanguagePrefixes, or given by a code in
+    //commaLanguageCodes, use a comma as decimal separator; all others use a dot.
     public char getExchangeServerDecimalSeperator(){
 	String language = ((WebDAVLoginInfo)loginInfo).getExchangeServerLanguage(); 
     	if(language == null)
     		return WebDAVConnection.dotSeperator;
+    	// The code is taken from the value as configured, before the default-locale lower-casing
+    	// used for names below.
+    	String code = getLanguageCode(language);
     	language = language.toLowerCase();
-    	// An empty name or "english" gives a dot, as does any name not matched below, such as
-    	// "japanese".
+    	// An empty name or "english" gives a dot, as does any name or code not matched below, such
+    	// as "japanese" or "en-US".
     	if(language.equals("english") || language.length() == 0)
     		return WebDAVConnection.dotSeperator;
-    	// Prefixes are matched on the lower-cased name, so "German (Switzerland)" becomes "german
-    	// (switzerland)", starts with "german" and gives a comma; "ukrain" covers both "ukraine"
-    	// and "ukrainian".
-    	if(language.startsWith("bulgaria") || language.startsWith("spanish") || 
-    			language.startsWith("spain") || language.startsWith("french") ||
-    			language.startsWith("german") || language.startsWith("chinese") ||
-				language.startsWith("china") || language.startsWith("croatia") ||
-				language.startsWith("czech") || language.startsWith("danish") ||
-				language.startsWith("denmark") || language.startsWith("dutch") ||
-				language.startsWith("netherlands") || language.startsWith("greek") ||
-				language.startsWith("greece") || language.startsWith("hungarian") ||
-				language.startsWith("hungary") || language.startsWith("iceland") || 
-				language.startsWith("indonesia") || language.startsWith("bahasa") ||
-				language.startsWith("italian") || language.startsWith("italy") ||
-				language.startsWith("latvia") || language.startsWith("lithuania") ||
-				language.startsWith("norwegian") || language.startsWith("norway") ||
-				language.startsWith("bokmal") || language.startsWith("polish") ||
-				language.startsWith("poland") || language.startsWith("romania") ||
-				language.startsWith("russia") || language.startsWith("serbia") ||
-				language.startsWith("slovak") || language.startsWith("slovenia") ||
-				language.startsWith("swedish") || language.startsWith("sweden") ||
-				language.startsWith("turkish") || language.startsWith("turkey") ||
-				language.startsWith("ukrain") || language.startsWith("vietnam"))
+    	if(matchesCommaLanguageName(language))
+    		return WebDAVConnection.commaSeperator;
+    	// Only when no name matched is the setting read as a code, so "de", "de-CH" and "fr_FR"
+    	// give a comma.
+    	if(commaLanguageCodes.contains(code))
     		return WebDAVConnection.commaSeperator;
     	return WebDAVConnection.dotSeperator;
     }
